When a page is added for a group that does not exist yet, the new group's identifiers come from the group count alone. If the manifest already uses that number, the page lands in another group's resource and two groups end up sharing pages. A new group should always get identifiers nothing else in the manifest uses, and keep today's names when they are free. A request for a group further out than the next one should still fail, but leave no empty group behind. The handling of one group's pages should also sit together instead of being looked up repeatedly.

The link between a page group and its pages is a string. groupResource takes the item at the given index, reads its identifierref and looks for a resource whose identifier equals that value. This only works if the identifier belongs to exactly one resource. For groups that addGroup creates, nothing ensures that: the number is simply groupItems.size, and the names group2 and group2_pages follow from it when there are two groups.

The count can already be taken if existing groups are not numbered from zero without gaps. Take a manifest with two items, group1 and group2, whose resources are group1_pages and group2_pages. A call to addNewPageAndGetName with group index 2 and page index 0 finds two groups, so it adds one and numbers it 2. Now two items are called group2 and both refer to group2_pages. The lookup for index 2 probably returns the first match, which is the resource of the second group. The new file element goes in front of that group's first page, and that resource's href is set to the new name.

The harm lasts beyond the one call. The manifest is saved straight afterwards, so the wrong link is stored in the notebook. From then on indexes 1 and 2 resolve to the same resource, and deleting a page through one of them removes it from the other as well. I want to stop this where the names are chosen, because once two items share a reference, nothing in the lookup can tell them apart.

So addGroup collects every identifier attribute in the manifest and starts from the same count, moving up until both the item name and the resource name are free. In the example 2 is taken, 3 is free, and the group becomes group3 with group3_pages. Index 2 then resolves to its own empty resource, the page is appended there, and the href is set on that resource. With group0 and group1 present, and neither group2 nor group2_pages in use, the count is free at once and the names are group2 and group2_pages, exactly as today.

I considered taking the highest existing group number plus one, which is how page names are picked. That would change the names in manifests where the count is already free, for example group0 and group5, and it would need a pattern for identifiers that may not follow this scheme at all. Searching upward from the count leaves every harmless case alone. I check all identifiers and not only those of group items, since a resource elsewhere in the manifest could already be called group2_pages, and that is enough to misdirect the lookup.

There is a second weakness in the same step. The condition is sortedGroupIndex >= groupItems.size, while only a single group is added. With two groups and index 4, a group is added, the list has three items, and groupItems[4] throws. Nothing is saved at that moment, but the empty group remains in the document. The program builds one editor for imsmanifest.xml and holds on to it, so a later successful add or delete probably writes that stray group out too.

Comparing with == closes that gap. Index 2 with two groups still adds a group, while index 4 skips the addition and fails in the lookup with the list still at two items. The caller gets an index failure in both versions; the difference is that the document is untouched. I do not want to create all the missing groups in between instead, because that would turn a request that fails today into one that quietly succeeds with empty groups.

The page handling deserves a rewrite along with this. pageFiles takes a group index and repeats the whole lookup from item to resource, so one delete resolves the same group three times, and the href rule is written once in the add and again in the delete. I gather this into a small inner class that holds the resolved resource. It can list the .svg files, give a page name, insert a page and remove one. Each operation then resolves its group once and works on that resource throughout.

Some details have to survive the move. An insert index past the last page still appends, because getOrNull gives null and insertBefore accepts it. The href is still refreshed on insert only for page index 0, so adding at index 3 leaves the attribute alone, and a delete that empties the group still leaves the removed name in place. Manifests that already contain two groups sharing a resource are not repaired: from the document alone I could not decide which pages belong to which group.

A test should start from group1 and group2, add a page at group index 2, and check that the second group's pages and href are unchanged and that the new page can be read back at index 2. Another should cover a free count and expect group2. A third should ask for index 4 with two groups, expect the failure, then do a valid add and check that the saved manifest has no extra group. Deleting the first page and the only page would pin down the href behaviour.

@@ -27,54 +27,42 @@
     private val groupItems: List<Element>
         get() = manifest.findElements("//organization[@id='pagegroups']/item")
 
-    private fun groupResource(groupIndex: Int): Element {
+    private fun pageGroup(groupIndex: Int): PageGroup {
         val resourceId = groupItems[groupIndex].getAttribute("identifierref")
-        return manifest.findElement("//resources/resource[@identifier='$resourceId']")
+        return PageGroup(manifest.findElement("//resources/resource[@identifier='$resourceId']"))
     }
 
-    /**
-     * Only .svg hrefs count, so other files in the resource do not shift page indexes.
-     */
-    private fun pageFiles(groupIndex: Int): List<Element> =
-        groupResource(groupIndex).childElements.filter { it.getAttribute("href").endsWith(".svg") }
-
     override fun getPageResourceName(sortedGroupIndex: Int, sortedPageIndex: Int): String =
-        pageFiles(sortedGroupIndex)[sortedPageIndex].getAttribute("href")
+        pageGroup(sortedGroupIndex).pageName(sortedPageIndex)
 
     override fun addNewPageAndGetName(sortedGroupIndex: Int, sortedPageIndex: Int): String {
-        // Adds a single group, which is enough for an index equal to the current group count.
-        if (sortedGroupIndex >= groupItems.size) addGroup()
+        // A group is added only right after the last one. An index further out fails in pageGroup,
+        // with the manifest unchanged.
+        if (sortedGroupIndex == groupItems.size) addGroup()
+        val group = pageGroup(sortedGroupIndex)
         val usedNumbers = manifest.findAttributeValues("//resources/resource/file/@href")
             .mapNotNull { Regex("page(\\d+)\\.svg").matchEntire(it)?.groupValues?.get(1)?.toInt() }
         // Numbers come from every resource. With page0.svg and page3.svg in use, the new name is
         // page4.svg; with none in use, it is page0.svg.
         val name = "page${(usedNumbers.maxOrNull() ?: -1) + 1}.svg"
-        val resource = groupResource(sortedGroupIndex)
-        val file = "<file href=\"$name\" />".parseXmlAndImportTo(manifest)
-        // An index past the last page gives null, and insertBefore with null appends the file at
-        // the end.
-        resource.insertBefore(file, pageFiles(sortedGroupIndex).getOrNull(sortedPageIndex))
-        // The resource's href follows its first page.
-        if (sortedPageIndex == 0) resource.setAttribute("href", name)
+        group.insertPage(sortedPageIndex, name)
         save()
         return name
     }
 
     override fun deletePageAndGetName(sortedGroupIndex: Int, sortedPageIndex: Int): String {
-        val resource = groupResource(sortedGroupIndex)
-        val file = pageFiles(sortedGroupIndex)[sortedPageIndex]
-        val name = file.getAttribute("href")
-        resource.removeChild(file)
-        // If the group is left empty, the href keeps the removed name.
-        pageFiles(sortedGroupIndex).firstOrNull()?.let { resource.setAttribute("href", it.getAttribute("href")) }
+        val name = pageGroup(sortedGroupIndex).removePage(sortedPageIndex)
         save()
         return name
     }
 
     private fun addGroup() {
-        // With two groups, the new names are group2 and group2_pages. The item's identifierref
-        // names the resource, so groupResource finds it.
-        val index = groupItems.size
+        // The number starts at the group count and moves up while either name is taken. With
+        // group1 and group2 present, the new names are group3 and group3_pages. The item's
+        // identifierref names the resource, so pageGroup finds it.
+        val usedIdentifiers = manifest.findAttributeValues("//@identifier").toSet()
+        val index = generateSequence(groupItems.size) { it + 1 }
+            .first { "group$it" !in usedIdentifiers && "group${it}_pages" !in usedIdentifiers }
         manifest.findElement("//organization[@id='pagegroups']").appendChild(
             "<item identifier=\"group$index\" identifierref=\"group${index}_pages\"><title></title></item>"
                 .parseXmlAndImportTo(manifest)
@@ -86,4 +74,36 @@
     }
 
     private fun save() = manifestEntry.save(manifest.composeXml())
+
+    /**
+     * The pages of one group, held as file elements in the group's resource.
+     */
+    private inner class PageGroup(private val resource: Element) {
+
+        // Only .svg hrefs count, so other files in the resource do not shift page indexes.
+        private val pageFiles: List<Element>
+            get() = resource.childElements.filter { it.getAttribute("href").endsWith(".svg") }
+
+        fun pageName(pageIndex: Int): String = pageFiles[pageIndex].getAttribute("href")
+
+        fun insertPage(pageIndex: Int, name: String) {
+            val file = "<file href=\"$name\" />".parseXmlAndImportTo(manifest)
+            // An index past the last page gives null, and insertBefore with null appends the file
+            // at the end.
+            resource.insertBefore(file, pageFiles.getOrNull(pageIndex))
+            if (pageIndex == 0) pointToFirstPage()
+        }
+
+        fun removePage(pageIndex: Int): String {
+            val file = pageFiles[pageIndex]
+            resource.removeChild(file)
+            pointToFirstPage()
+            return file.getAttribute("href")
+        }
+
+        // The resource's href follows its first page. In an empty group it keeps its old value.
+        private fun pointToFirstPage() {
+            pageFiles.firstOrNull()?.let { resource.setAttribute("href", it.getAttribute("href")) }
+        }
+    }
 }
